The plans screen tests only follow the confirm path. Nothing checks that backing out of a plan's confirmation dialog leaves the plan as it was. For the subscribe dialog, that means no subscription and an untouched card. For the unsubscribe dialog, it means the plan stays pending.

Nothing checks either that a reloaded screen treats an unpaid conference plan as unpaid. The plan should show as pending, both recording cards should stay greyed, the free-plan notice should stay visible, and recording should stay off. These are the cases most likely to charge or unlock something by mistake, so they need coverage.

Today every dialog interaction in these tests goes through `accept`. It taps the card's `imageButton`, takes the dialog from `Host.dialog`, reads the `description` text, and clicks `BUTTON_POSITIVE`. So the tests prove that confirming subscribes and confirming again unsubscribes. They never show what happens when the user backs out.

For a screen whose dialog text is "Se cobrarán $49.00 al mes por este plan. ¿Deseas continuar?", backing out is the path a user takes when they do not want to be charged. A regression that subscribes regardless of the answer would pass every current test.

The second gap is in how a pending plan is reloaded. `subscribingLeavesThePlanPendingUntilPaid` sees "pending" on the conference card only within the same screen instance, right after subscribing. `cardStatesAndGreyedRecordingPlans` reopens the screen, but only after `PaidPlans.markPaid` has made conference paid.

So no test reopens the screen while the conference plan is merely pending. That is the state where the backend returns a subscription whose `isActive` is absent or null. The greying rule, the `txtfree` notice and the user's `recording` flag all have to agree that it does not count. The existing comments already state the rules: both recording cards are greyed "without a paid conference plan", and `txtfree` "is hidden once a plan is paid". A pending plan is not paid, so I expect the cards greyed and `txtfree` still VISIBLE. That is probably how the screen behaves, and the new test pins it down.

For the first gap I want a sibling of `accept` that does the same tap and the same read of the description, then backs out instead of confirming. I choose `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog never set, so relying on a negative button would tie the helper to a layout detail I have not confirmed. `cancel()` works on any dialog, and it is also what the system back key does, which is the most common way to back out. The helper returns the description just as `accept` does, so the new test can check that the same charge text was shown before the user declined. As with `accept`, the text is read before the dialog goes away.

For the second gap I need to reopen the screen. `cardStatesAndGreyedRecordingPlans` already does this twice with the same three steps: `plans.finish()`, `Host.follow()`, then `plans(main)`. A third and fourth copy in the new test would be noise. So I turn the three steps into a `reopen(main, plans)` helper that returns the fresh activity, and I use it in both places in the existing test.

That refactor is behaviour-preserving. The first reopen still assigns the result back to `plans`, and the second still ignores it, because the test only reads `AccessData.getCurrentUser().recording` afterwards. I keep the existing comment "Finishing and reopening the screen reloads the cards from the backend." above the first call, because it is still true of what `reopen` does. `reopen` still ends with `plans(main)`, so the check that all five cards are laid out still runs every time.

The first new test, `cancellingTheDialogChangesNothing`, starts from fresh settings. Declining the conference card must return exactly the $49.00 text that `subscribingLeavesThePlanPendingUntilPaid` sees. After declining, the button must still read `R.string.subscribe`, and `active` must still read "" just as it does in the untouched state checked by `cardStatesAndGreyedRecordingPlans`. `backend(iduser)` must still be "[]", and the latest toast must not be `subscribe_success`.

Then the test subscribes for real with `accept` and waits for "pending". This also proves that a declined dialog does not leave the card in a state where it cannot be used again. Next it declines the unsubscribe dialog. That must return `detail_planunsubscribe`, and the card must keep "pending" and the `unsubscribe` button text. The backend must still hold one subscription, which I check by parsing the array and asserting a size of 1.

Take the fresh-screen input of tapping conference and declining. Under the present helpers there is no way to express this at all, because `accept` always confirms. Afterwards the backend holds one subscription of type 1 with no `isActive` value, or only a JSON null one. Under the new helper the same tap followed by `cancel` leaves `backend(iduser)` at "[]" and `text(plans, CONFERENCE, R.id.imageButton)` at the subscribe string. On the pending card, declining the unsubscribe dialog leaves the array at one element. With `accept` that same step would make it "[]", as the first existing test asserts.

The second new test, `aPendingConferencePlanKeepsRecordingGreyed`, subscribes to conference with `accept` and waits for "pending". It then reopens through `reopen` into a new local, so the lambda that reads the original `plans` stays effectively final.

On the reloaded screen, the conference card must still read the pending string with the `unsubscribe` button. Both `greyed(reopened, RECORDING_MONTH)` and `greyed(reopened, RECORDING_DAY)` must hold. Tapping the monthly recording card must still only raise `product_prerequisite`. `txtfree` must be VISIBLE, and `recording` must be false.

This mirrors the first half of `cardStatesAndGreyedRecordingPlans`, with one difference: the conference plan exists but is unpaid. A regression that treats "has a subscription" as "has a paid subscription" would unlock the recording cards here. The existing test would miss it, because there the plan is paid before the reopen.

There are a few edge cases to keep in mind. `greyed` dereferences `card(...)` directly, so it would throw if a card were not laid out. Going through `plans(main)` inside `reopen` guarantees all five children, so that cannot happen here. `ShadowToast` state is per test under Robolectric, so asserting that the latest toast is not `subscribe_success` right after a fresh `settings()` cannot pick up a toast from another test.

The backend read after `cancel` is a direct API call. If cancelling ever started an asynchronous request, that read might race ahead of it. Cancelling should send nothing, though, so "[]" is the right expectation, and any subscription that did arrive would show up in the later size check anyway.

Besides the two helpers, the two tests and the two reuses of `reopen`, the file header comment lists the helpers. I extend it to mention the declining helper and the reopening helper, so it stays an accurate summary of the file. The constants, `card`, `text`, `greyed`, `accept` and `backend` keep their signatures and behaviour. These are static members that other tests may borrow, the way this class borrows from `OptionsTest`, so I leave them untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the subscription plans screen opened from the settings list, reusing
  * OptionsTest's settings, open, toast and string helpers. card, text, greyed and accept read a
  * card's state by adapter position and confirm its dialog, and backend reads the user's
- * subscriptions straight from the stub server. PaidPlans.markPaid turns a subscription into a paid
- * one on the server, and the tests reopen the screen to see the new card states and the recording
- * flag.
+ * subscriptions straight from the stub server. cancel backs out of a card's dialog instead, and
+ * reopen finishes the screen and opens it again so the cards reload. PaidPlans.markPaid turns a
+ * subscription into a paid one on the server, and the tests reopen the screen to see the new card
+ * states and the recording flag.
  */
 package com.lorbetix.conferencia;
 
@@ -100,6 +101,23 @@
         return text;
     }
 
+    /** Taps the card's button and cancels the dialog instead; returns the dialog's text. */
+    static String cancel(Activity plans, int position) {
+        card(plans, position).findViewById(R.id.imageButton).performClick();
+        AlertDialog dialog = (AlertDialog) Host.dialog(plans);
+        // Read before cancelling, as in accept, because cancelling dismisses the dialog.
+        String text = ((TextView) dialog.findViewById(R.id.description)).getText().toString();
+        dialog.cancel();
+        return text;
+    }
+
+    /** Finishes the plans screen and opens it again from the settings list, reloading the cards. */
+    static Activity reopen(MainActivity main, Activity plans) throws Exception {
+        plans.finish();
+        Host.follow();
+        return plans(main);
+    }
+
     static String backend(long iduser) throws Exception {
         // Reads the subscriptions with the signed-in user's token, bypassing the screen.
         return Host.body(Host.api("GET", "/user/" + iduser + "/subscriptions", AccessData.getCurrentUser().token, null));
@@ -126,6 +144,27 @@
         assertTrue(Host.waitFor(() -> OptionsTest.string(R.string.subscribe).equals(text(plans, CONFERENCE, R.id.imageButton))));
         // After unsubscribing, the backend lists no subscriptions.
         assertEquals("[]", backend(iduser));
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        Activity plans = plans(OptionsTest.settings());
+        long iduser = AccessData.getCurrentUser().iduser;
+        // Cancelling the subscribe dialog shows the same charge but subscribes to nothing.
+        assertEquals("Se cobrarán $49.00 al mes por este plan. ¿Deseas continuar?", cancel(plans, CONFERENCE));
+        assertEquals(OptionsTest.string(R.string.subscribe), text(plans, CONFERENCE, R.id.imageButton));
+        assertEquals("", text(plans, CONFERENCE, R.id.active));
+        assertFalse(OptionsTest.string(R.string.subscribe_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", backend(iduser));
+
+        // The card still subscribes afterwards, and cancelling the unsubscribe dialog keeps the
+        // pending plan.
+        accept(plans, CONFERENCE);
+        assertTrue(Host.waitFor(() -> OptionsTest.string(R.string.pending).equals(text(plans, CONFERENCE, R.id.active))));
+        assertEquals(OptionsTest.string(R.string.detail_planunsubscribe), cancel(plans, CONFERENCE));
+        assertEquals(OptionsTest.string(R.string.pending), text(plans, CONFERENCE, R.id.active));
+        assertEquals(OptionsTest.string(R.string.unsubscribe), text(plans, CONFERENCE, R.id.imageButton));
+        assertEquals(1, new JsonParser().parse(backend(iduser)).getAsJsonArray().size());
     }
 
     @Test
@@ -163,9 +202,7 @@
         // Subscribes to type 3, the monthly recording card, through the API, so it stays pending.
         Host.api("POST", "/user/" + iduser + "/subscriptions", AccessData.getCurrentUser().token, "idsubscriptionType=3");
         // Finishing and reopening the screen reloads the cards from the backend.
-        plans.finish();
-        Host.follow();
-        plans = plans(main);
+        plans = reopen(main, plans);
         assertEquals("ACTIVO", text(plans, CONFERENCE, R.id.active));
         assertEquals(OptionsTest.string(R.string.pending), text(plans, RECORDING_MONTH, R.id.active));
         // Once conference is paid, the monthly recording card is no longer greyed, but the daily
@@ -177,11 +214,28 @@
         assertFalse(AccessData.getCurrentUser().recording);
 
         PaidPlans.markPaid(Host.server, iduser, 3);
-        plans.finish();
-        Host.follow();
-        plans(main);
+        reopen(main, plans);
         // Only after type 3 is paid and the screen is reopened does the user's recording flag turn
         // on.
         assertTrue(AccessData.getCurrentUser().recording);
     }
+
+    @Test
+    public void aPendingConferencePlanKeepsRecordingGreyed() throws Exception {
+        MainActivity main = OptionsTest.settings();
+        Activity plans = plans(main);
+        accept(plans, CONFERENCE);
+        assertTrue(Host.waitFor(() -> OptionsTest.string(R.string.pending).equals(text(plans, CONFERENCE, R.id.active))));
+        // Reloaded from the backend, an unpaid conference plan still shows as pending and unlocks
+        // neither recording card.
+        Activity reopened = reopen(main, plans);
+        assertEquals(OptionsTest.string(R.string.pending), text(reopened, CONFERENCE, R.id.active));
+        assertEquals(OptionsTest.string(R.string.unsubscribe), text(reopened, CONFERENCE, R.id.imageButton));
+        assertTrue(greyed(reopened, RECORDING_MONTH) && greyed(reopened, RECORDING_DAY));
+        card(reopened, RECORDING_MONTH).performClick();
+        assertEquals(OptionsTest.string(R.string.product_prerequisite), ShadowToast.getTextOfLatestToast());
+        // Only a paid plan hides txtfree, and a pending one leaves recording off.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtfree).getVisibility());
+        assertFalse(AccessData.getCurrentUser().recording);
+    }
 }
